The API client can only send GET requests with query parameters. Some server calls need their parameters sent as a form POST instead, so they are not kept in URLs. A POST variant is wanted, with the same main-thread callbacks and answer handling as GET.

Today `get` queues a job on the single-thread executor. That job calls `request`, which builds an `HttpUrl` from the base URL plus `path` and adds every non-null name/value pair as a query parameter. It then sends a plain GET built from `new Request.Builder().url(url.build())`. Nothing in the class can send a request body, so any call with parameters must put them in the URL.

I want to keep the answer parsing and the main-thread dispatch in one place rather than copy them. So `get` and a new `post` both forward to a private `send` that carries a `post` flag. `send` holds the executor and handler code that `get` has now. `request` gains an overload with a leading `boolean post`. The existing `request(String, Type, String...)` forwards to it with `false`. There is no overload ambiguity, because the first parameter types differ. Callers that use `request("config", AppConfig.class)` or `request("book/list", ...)` therefore keep their GET behaviour. All existing `get(...)` calls also keep sending exactly what they send now. A separate copy of the whole `request` body for POST would be the other route the code suggests, but it would duplicate the JSON handling of `code`, `msg` and `data`.

Inside the parameter loop, the null check stays. A non-null pair goes either into a `FormBody.Builder` (for POST) or into the URL as now (for GET). Only when `post` is true does the request builder get `.post(form.build())`. A POST with no parameters sends an empty form body, which OkHttp accepts. An odd trailing name is still dropped, because the loop bound `i + 1 < keysAndValues.length` is unchanged. `FormBody` comes from okhttp3, which the class already uses, so only an import is needed.

Here is an example. `get("user/info", ..., "device_id", "abc")` still requests `.../user/info?device_id=abc` by GET. Under the new code, `post("user/info", ..., "device_id", "abc", "type", null)` requests `.../user/info` by POST with the body `device_id=abc`, and `type` is left out. A test with a mock server should pin down the method, the empty query string and the form body for the POST case.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,10 +37,21 @@
      * keysAndValues are the query parameters as name, value, ...; a null value is left out.
      */
     public void get(final String path, final Type dataType, final ResultCallback callback, final String... keysAndValues) {
+        send(false, path, dataType, callback, keysAndValues);
+    }
+
+    /**
+     * Like get, but keysAndValues are sent as a form body of a POST; a null value is left out.
+     */
+    public void post(final String path, final Type dataType, final ResultCallback callback, final String... keysAndValues) {
+        send(true, path, dataType, callback, keysAndValues);
+    }
+
+    private void send(final boolean post, final String path, final Type dataType, final ResultCallback callback, final String... keysAndValues) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Answer answer = request(path, dataType, keysAndValues);
+                final Answer answer = request(post, path, dataType, keysAndValues);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -58,15 +70,31 @@
      * The same request on the calling thread.
      */
     public Answer request(String path, Type dataType, String... keysAndValues) {
+        return request(false, path, dataType, keysAndValues);
+    }
+
+    /**
+     * The same request on the calling thread, sent as a POST with a form body when post is true.
+     */
+    public Answer request(boolean post, String path, Type dataType, String... keysAndValues) {
         Answer answer = new Answer();
         try {
             HttpUrl.Builder url = HttpUrl.get(ApiUrls.getInstance().getBaseUrl() + path).newBuilder();
+            FormBody.Builder form = new FormBody.Builder();
             for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
                 if (keysAndValues[i + 1] != null) {
-                    url.addQueryParameter(keysAndValues[i], keysAndValues[i + 1]);
+                    if (post) {
+                        form.add(keysAndValues[i], keysAndValues[i + 1]);
+                    } else {
+                        url.addQueryParameter(keysAndValues[i], keysAndValues[i + 1]);
+                    }
                 }
             }
-            Response response = httpClient.newCall(new Request.Builder().url(url.build()).build()).execute();
+            Request.Builder builder = new Request.Builder().url(url.build());
+            if (post) {
+                builder.post(form.build());
+            }
+            Response response = httpClient.newCall(builder.build()).execute();
             JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
             answer.code = body.get("code").getAsInt();
             answer.msg = body.has("msg") ? body.get("msg").getAsString() : "";
